A send request can name only a single receiver through guserid. Sending the same text to several users means building and posting one request per user. If a caller instead builds friend messages in a loop, all of them share one sender id and, usually, one millisecond, so they get identical messageids.

The message description should accept a list of receivers in a guserids field, alongside the existing single guserid. It should produce one ImBean per distinct receiver and one friend message per internal receiver id, with messageids that stay distinct. Single-receiver behaviour must not change.

The bean describes one outgoing message, from the app credentials down to either one receiver, given by guserid, or one channel, given by receivechannel. It turns itself into entity objects. buildImBean copies appid and appsecret from appinfo and the single guserid into an ImBean. buildFriendMessage takes the sender's internal id and the receiver's internal id from the caller. It copies content and messagetype, stamps System.currentTimeMillis(), sets status 21 when onlinereceive is 1 and 20 otherwise, and composes the messageid as Utils.fmt36 of the sender id, a dash, and Utils.fmt36 of the creation time.

The gap is that a receiver is a single String. The rpc handler for "im:send-message" reads one guserid, builds one ImBean, and then builds one FriendMessage with sender 0. A caller that wants to reach ten users has to send ten requests.

Looping over buildFriendMessage does not help either. The messageid depends only on the sender and the millisecond, so a tight loop produces duplicates. Take sender 0 and receivers 5 and 9 built at the same time T. Both messages get the messageid fmt36(0) + "-" + fmt36(T), even though they are different rows for different receivers.

I want the bean itself to carry several receivers and to know how to expand them. It will keep guserid exactly as it is and add a String[] guserids beside it, with a getter and setter so the rpc conversion can fill it. I am keeping the old field for two reasons. The handler reads getGuserid(), and existing senders post the single form. Replacing guserid with a list would break both.

The expansion starts with listReceivers(). It returns the guserid first, then the entries of guserids, in order. Empty values are skipped and duplicates are dropped, with a LinkedHashSet keeping the first occurrence. This lets a sender set both fields, or repeat a user, without that user being messaged twice. Utils.isEmpty is already what the handler uses to test guserid, so the same notion of "empty" applies.

I deliberately do not call this getReceivers. It is derived rather than stored, and a get-prefixed accessor without a setter would probably be picked up as a property if the bean is ever converted back out.

buildImBeans() then produces one ImBean per receiver from listReceivers(), with the same appid and appsecret that buildImBean copies. It dereferences appinfo only when there is at least one receiver, so an empty list comes back without touching it.

For the entities, I pull the shared field-filling of buildFriendMessage into a private newFriendMessage(senduserid, userid, createtime). It sets content, messagetype, both user ids, the given creation time and the 20/21 status. The existing buildFriendMessage then calls it with System.currentTimeMillis() and sets the same messageid as before. Its result is unchanged field for field, which matters because the handler stores or pushes it.

The new buildFriendMessages(senduserid, userids) takes the internal ids from the caller, just as the single variant does, because the bean has no way to resolve a guserid to an int. It reads the clock once, so every message in a batch shares one creation time. That is honest: they are one send.

To keep the ids apart, a batch of more than one appends a dash and fmt36 of the receiver's position to the usual messageid. For sender 0 and userids {5, 9} at time T, the two ids become fmt36(0)-fmt36(T)-fmt36(0) and fmt36(0)-fmt36(T)-fmt36(1). A batch of exactly one keeps the plain two-part form, so the result is identical to what buildFriendMessage would give at that instant. A null or empty array yields an empty list rather than an exception.

I considered suffixing with the receiver id instead of the position. The position is safer, because a caller passing the same internal id twice would otherwise still collide. It also does not leak internal ids into the messageid any more than the sender part already does.

I also considered changing the messageid format for all messages, for instance adding the receiver to every id. That would alter ids that are probably stored and matched elsewhere, so the suffix appears only where several messages are built together.

Channel messages are untouched: a channel is already a single target with its own fan-out, and buildChannelMessage keeps its inline status and messageid logic. The class comment says the bean describes "one recipient or one channel" and that internal ids do not come from guserid. Both statements need mending to mention the list and to say guserids is not read by the entity builders either.

The rpc handler still rejects a request whose guserid is empty and whose receivechannel is null, so a request with only guserids is refused until that handler switches to listReceivers(). That belongs to the service and is not part of this class.

A test should pin down the following. listReceivers() with guserid "a" and guserids {"b", "", "a", null, "c"} returns [a, b, c]. buildImBeans() gives three beans with those guserids and the app credentials. buildFriendMessages(0, new int[]{5, 9}) gives two messages with receivers 5 and 9, one shared creation time, equal status, and messageids that differ only in the position suffix. A one-element array gives a messageid with exactly one dash. buildFriendMessage still produces status 20 for onlinereceive 0 and 21 for 1.

@@ -1,8 +1,10 @@
 /*
- * Describes a message to send, from the app's credentials down to one recipient or one channel,
- * and turns itself into entity objects. Both builders copy content, stamp the current time, and
- * set status 21 when onlinereceive is 1 and 20 otherwise. They also derive messageid from the
- * sender id and the creation time. The internal user ids come from the caller, not from guserid.
+ * Describes a message to send, from the app's credentials down to one or more recipients or one
+ * channel, and turns itself into entity objects. The builders copy content, stamp the current
+ * time, and set status 21 when onlinereceive is 1 and 20 otherwise. They also derive messageid
+ * from the sender id and the creation time, plus the receiver's position when several friend
+ * messages are built together. The internal user ids come from the caller, not from guserid or
+ * guserids.
  */
 package com.brimerex.zim.bean;
 
@@ -10,6 +12,11 @@
 import com.brimerex.zim.entity.AppInfo;
 import com.brimerex.zim.entity.ChannelMessage;
 import com.brimerex.zim.entity.FriendMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -26,6 +33,8 @@
 
 	@Column(comment = "[接收人]")
 	private String guserid;
+	@Column(comment = "[接收人列表]多个接收人时使用，可与guserid同时设置")
+	private String[] guserids;
     @Comment("[接收群组]{channeltype, channelvalue}")
     private SubscribeBean receivechannel;
     @Column(comment = "[仅在线接收]0否、1是")
@@ -35,16 +44,40 @@
      * userid is the receiver's internal id, supplied by the caller; guserid is not read here.
      */
     public FriendMessage buildFriendMessage(int senduserid, int userid) {
+        FriendMessage message = newFriendMessage(senduserid, userid, System.currentTimeMillis());
+        message.setMessageid(Utils.fmt36(senduserid) + "-" + Utils.fmt36(message.getCreatetime()));
+        return message;
+    }
+
+    /**
+     * Builds one message per internal receiver id in userids, all sharing one creation time. A
+     * single receiver gets the same messageid form as buildFriendMessage; with several, each
+     * messageid gets the receiver's position as a suffix so the ids stay distinct. A null or
+     * empty array gives an empty list.
+     */
+    public List<FriendMessage> buildFriendMessages(int senduserid, int[] userids) {
+        List<FriendMessage> messages = new ArrayList<>();
+        if (userids == null) return messages;
+        long createtime = System.currentTimeMillis();
+        for (int i = 0; i < userids.length; i++) {
+            FriendMessage message = newFriendMessage(senduserid, userids[i], createtime);
+            String messageid = Utils.fmt36(senduserid) + "-" + Utils.fmt36(message.getCreatetime());
+            message.setMessageid(userids.length > 1 ? messageid + "-" + Utils.fmt36(i) : messageid);
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private FriendMessage newFriendMessage(int senduserid, int userid, long createtime) {
         FriendMessage message = new FriendMessage();
         message.setContent(content);
         message.setMessagetype(messagetype);
         message.setSenduserid(senduserid);
         message.setReceiveuserid(userid);
-        message.setCreatetime(System.currentTimeMillis());
+        message.setCreatetime(createtime);
         // For example, onlinereceive 1 gives status 21, and 0 (the default) or any other value
         // gives 20.
         message.setStatus(onlinereceive == 1 ? (short) 21 : (short) 20);
-        message.setMessageid(Utils.fmt36(senduserid) + "-" + Utils.fmt36(message.getCreatetime()));
         return message;
     }
 
@@ -76,6 +109,37 @@
 		return bean;
 	}
 
+	/**
+	 * Returns every receiver named by guserid and guserids, guserid first, without empty values
+	 * or duplicates.
+	 */
+	public List<String> listReceivers() {
+		Set<String> receivers = new LinkedHashSet<>();
+		if (!Utils.isEmpty(this.guserid)) receivers.add(this.guserid);
+		if (this.guserids != null) {
+			for (String receiver : this.guserids) {
+				if (!Utils.isEmpty(receiver)) receivers.add(receiver);
+			}
+		}
+		return new ArrayList<>(receivers);
+	}
+
+	/**
+	 * Builds one ImBean per receiver from listReceivers(); requires appinfo to be set when there
+	 * is at least one receiver.
+	 */
+	public List<ImBean> buildImBeans() {
+		List<ImBean> beans = new ArrayList<>();
+		for (String receiver : listReceivers()) {
+			ImBean bean = new ImBean();
+			bean.setAppid(this.appinfo.getAppid());
+			bean.setAppsecret(this.appinfo.getAppsecret());
+			bean.setGuserid(receiver);
+			beans.add(bean);
+		}
+		return beans;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -87,6 +151,9 @@
 	}
 	public void setGuserid(String guserid) {
 		this.guserid = guserid;
+	}
+	public void setGuserids(String[] guserids) {
+		this.guserids = guserids;
 	}
 	public void setReceivechannel(SubscribeBean receivechannel) {
 		this.receivechannel = receivechannel;
@@ -106,6 +173,9 @@
 	public String getGuserid() {
 		return guserid;
 	}
+	public String[] getGuserids() {
+		return guserids;
+	}
 	public SubscribeBean getReceivechannel() {
 		return receivechannel;
 	}
